A face attempt that does not match often leaves the user stuck. On a mismatch, on a reply without a usable result, or when no person record is loaded, the progress dialog stays up. Detailed frames that encode too large are also shrunk to a tiny thumbnail, which no recogniser can use.

Rework the attempt so that the dialog always goes away, with a short message when the reply is unusable. Without a person record, say so and take no photo. Oversized photos should keep their dimensions, and photos still too small should be taken larger. Matches must be reported as today.

A tap on the capture button shows a progress dialog, takes a picture, squeezes it into a small JPEG and uploads it. The class comment itself says when the dialog goes away: on capture failure, on a request error, or on a match. That list is the problem, because a face attempt has more endings than those three.

The most ordinary missing ending is a mismatch. When the reply carries a false result, the present code shows the toast asking the user to try again and does nothing else. The dialog raised at capture is still there, so the user is told to retry while the screen says recognition is in progress. If the dialog blocks touches, which it probably does, the retry cannot even start until it is dismissed some other way.

Two quieter endings have no feedback at all. If the reply data is null, the whole block is skipped. If the result field is missing, getBoolean throws JSONException, the stack trace is printed, and nothing else happens. In both cases the request itself has succeeded, so onError is probably not called either, and the dialog stays up with no explanation.

The last one is a missing person record. The check on personBean sits after capture and after all the compression, and it simply returns. The user poses, the frame is taken and encoded, and then the dialog stays up for an upload that never starts. The record is loaded in init, so its absence is already known at the moment of the tap.

The photo preparation has its own weakness, and it decides whether an attempt has a chance at all. The code encodes at a width of 100, goes to 300 if the result is under 10240 bytes, and if the bytes then exceed 102400 it calls compressBySampleSize with 16. A sample size of 16 divides each side by 16, so a frame that was slightly too heavy becomes one with hardly any pixels left.

Take a 1080x1920 frame. At width 100 the height is 177; suppose that encodes to 9000 bytes. The code then scales to 300x533; suppose a detailed background brings that to 120000 bytes. Today the sample step turns it into roughly 18x33 pixels, and that is what gets uploaded. Under the new lines the 300x533 bitmap is kept and encoded again at JPEG quality 90, then 70, 50 and 30 if needed, stopping as soon as the size is at or below 102400. The face keeps all its pixels and loses only some fine texture.

I choose quality over dimensions for the heavy case because the excess comes from detail and not from too many pixels: 300 wide is already modest. Using a smaller sample size such as 2 would be a shorter change, but it still throws away three quarters of the pixels to fix what may be a small overshoot, and it could drop the file back under the lower bound. Bitmap.compress takes a quality directly, so a ByteArrayOutputStream is all it needs.

For the light case I keep the existing progression and extend it. The widths become a short ladder of 100, 300 and 600, and the first one that reaches 10240 bytes wins. A dim, flat frame that stays under the bound at 300 is uploaded undersized today; now it gets one more try at 600, which for the same 1080x1920 source means 600x1066. The bounds keep their exact sense: 10240 and 102400 themselves are both acceptable, as they are under the present comparisons. A frame that already fits at 100 or 300 goes through the same two ImageUtils calls as before and uploads the same kind of image.

Neither loop can run away. The ladder has three steps and the quality loop at most four, on bitmaps no wider than 600. If a frame is still outside the window at the end, the last encoding is uploaded anyway, which is how the present code treats its last encoding too. Refusing the photo at that point would block attempts that the server might accept. The extra encodings run in the same picture callback as now, and they only happen for frames that miss the window, so I see no need to introduce a background thread here.

For the endings, I want one small method that hides the dialog and shows a message, used by every failure that has something to say. Hiding the dialog at the top of the reply callback would be shorter for the reply cases, but it would not cover the missing record or the capture failure, and setResultOk already hides it for a match. Pulling the reply handling into its own method also lifts it out of two levels of anonymous classes, so its outcomes can be read together: match, mismatch, and a reply that cannot be used.

With a reply whose result is false, today's code shows the mismatch toast and leaves the dialog; the new code hides the dialog and then shows the same toast. With an empty JSON object, today only a stack trace appears; afterwards the trace is still printed, the dialog goes, and the user reads that the result is abnormal and should be tried again. Null data gets that same message, since from the user's side it is the same situation.

The missing record moves to the front. Once isClicked lets the tap through, a null personBean produces a toast and returns before the dialog is shown and before the camera is asked for anything. The later check inside the picture callback is then redundant, because the only assignment is the load in init. The comment on the field describes the old behaviour, so it has to change, and so does the class comment's list of when the dialog is hidden.

I leave onError as it is. It already hides the dialog, and the request layer probably reports its own error text, so a second toast there could simply overwrite the first. That is worth checking, but it is not needed for this. The binding calls takePhotoClick with no arguments and the activity constructs this class with the binding and itself; both signatures stay, and a match still goes through setResultOk with the same extra.

Tests should pin the endings first: false result, null data, an object without the result field, and a null record, each checking that no dialog remains and that the message is right, with the null record also checking that takePicture is never called. For the photo, a noisy bitmap that exceeds 102400 bytes at width 300 should come back decodable at 300 wide, and a nearly uniform one should climb the ladder. A frame that fits at width 100 should stay at 100, which guards against the ladder growing images that never needed it.

@@ -4,8 +4,8 @@
  * takePhotoClick captures a frame, scales and re-encodes it as a JPEG until its size falls within
  * a window, and uploads it with the person's driver id. A true result field in the reply sets
  * RESULT_OK with KEY_FACE_MATCH and finishes the activity; a false one shows a retry toast. The
- * progress dialog shown at capture is hidden on capture failure, on a request error, or on a
- * match.
+ * progress dialog shown at capture is hidden however the attempt ends: on capture failure, on a
+ * request error, on a mismatch, on a reply without a usable result, or on a match.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.face;
 
@@ -30,6 +30,7 @@
 import com.branedex.dadaopassenger.http.RetrofitRequest;
 import com.branedex.dadaopassenger.menu.person.bean.PersonBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,9 +41,14 @@
      * Extra key that carries true in the result Intent after a successful match.
      */
     public static final String KEY_FACE_MATCH = "key_face_match";
+    // Size window of the uploaded JPEG, both ends included.
+    private static final int MIN_PHOTO_BYTES = 10240;
+    private static final int MAX_PHOTO_BYTES = 10240 * 10;
+    // Photo widths (px) tried in turn until the JPEG reaches MIN_PHOTO_BYTES.
+    private static final int[] PHOTO_WIDTHS = {100, 300, 600};
     /**
-     * Loaded once in init. When it is null, capture and compression still run but nothing is
-     * uploaded.
+     * Loaded once in init. When it is null, takePhotoClick only shows a toast and no photo is
+     * taken.
      */
     private PersonBean personBean;
 
@@ -85,58 +91,23 @@
     public void takePhotoClick() {
         // Runs only when isClicked returns false.
         if (!isClicked()) {
+            if (personBean == null) {
+                ToastUtils.showShort("未获取到用户信息，无法识别！");
+                return;
+            }
             getmView().showProgress(true, "识别中，请稍侯...", 0);
             getmBinding().cameraPreview.takePicture(new TextureCameraPreview.OnPictureTakenListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     // Start time used to log how long capture plus recognition took.
                     final long start = System.currentTimeMillis();
-                    int imageSrcW = bitmap.getWidth();
-                    int imageSrcH = bitmap.getHeight();
-                    int imageDstW = 100;//保存图片的宽度(px)
-                    // Height keeps the source aspect ratio with integer division. For example, a
-                    // 1080x1920 frame gives 100 * 1920 / 1080 = 177 px.
-                    int imageDstH = imageDstW * imageSrcH / imageSrcW;//保存图片的高度(px),按原图比例计算
-                    Bitmap scaledBitmap = ImageUtils.compressByScale(bitmap, imageDstW, imageDstH);
-                    byte[] bytes = ImageUtils.bitmap2Bytes(scaledBitmap, Bitmap.CompressFormat.JPEG);
-                    LogUtils.i("face   size 1 ---------"+bytes.length);
-                    //1.文件小于10k,修改压缩度
-                    if(bytes.length < 10240){
-                        imageDstW = 300;
-                        imageDstH = imageDstW * imageSrcH / imageSrcW;//保存图片的高度(px),按原图比例计算
-                        scaledBitmap = ImageUtils.compressByScale(bitmap, imageDstW, imageDstH);
-                        bytes = ImageUtils.bitmap2Bytes(scaledBitmap, Bitmap.CompressFormat.JPEG);
-                        LogUtils.i("face   size 2 ---------"+bytes.length);
-                    }
-                    //2.文件大于100k,修改压缩度
-                    if(bytes.length > 10240 * 10){
-                        scaledBitmap = ImageUtils.compressBySampleSize(scaledBitmap,16);
-                        bytes = ImageUtils.bitmap2Bytes(scaledBitmap, Bitmap.CompressFormat.JPEG);
-                        LogUtils.i("face   size 3 ---------"+bytes.length);
-                    }
-                    if(personBean==null){
-                        return;
-                    }
+                    byte[] bytes = compressFace(bitmap);
                     // Uploads the final JPEG bytes together with the person's sfc driver id.
                     RetrofitRequest.getInstance().faceMatchSfc(FaceViewModel.this, personBean.getSfcDriverId(), bytes, new RetrofitRequest.ResultListener<JSONObject>() {
                         @Override
                         public void onSuccess(Result<JSONObject> result) {
                             LogUtils.i("人脸识别耗时：" + (System.currentTimeMillis() - start));
-                            JSONObject object = result.getData();
-                            if (object != null) {
-                                try {
-                                    // A missing or non-boolean result field throws JSONException,
-                                    // which is caught below.
-                                    boolean matchResult = object.getBoolean("result");
-                                    if (matchResult) {
-                                        setResultOk();
-                                    } else {
-                                        ToastUtils.showShort("识别不通过，请重试！");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handleMatchReply(result.getData());
                         }
 
                         @Override
@@ -148,12 +119,38 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    getmView().showProgress(false, 0);
-                    ToastUtils.showShort("拍摄失败，请重新拍摄！");
+                    failAttempt("拍摄失败，请重新拍摄！");
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the attempt according to the reply data: a match finishes the activity, anything else
+     * lets the user take another photo.
+     */
+    private void handleMatchReply(JSONObject object) {
+        if (object == null) {
+            failAttempt("识别结果异常，请重试！");
+            return;
+        }
+        try {
+            // A missing or non-boolean result field throws JSONException, which is caught below.
+            if (object.getBoolean("result")) {
+                setResultOk();
+            } else {
+                failAttempt("识别不通过，请重试！");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failAttempt("识别结果异常，请重试！");
+        }
+    }
+
+    private void failAttempt(String message) {
+        getmView().showProgress(false, 0);
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -167,4 +164,31 @@
         getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
         getmView().getmActivity().finish();
     }
+
+    /**
+     * Encodes the frame as a JPEG within the size window. A photo that is too small is scaled to
+     * the next width; one that is too large keeps its dimensions and loses JPEG quality instead.
+     * If no step fits, the last encoding is returned.
+     */
+    private byte[] compressFace(Bitmap bitmap) {
+        Bitmap scaledBitmap = null;
+        byte[] bytes = new byte[0];
+        for (int width : PHOTO_WIDTHS) {
+            // Integer division: a 1080x1920 frame gives 100 * 1920 / 1080 = 177 px.
+            int height = width * bitmap.getHeight() / bitmap.getWidth();//保存图片的高度(px),按原图比例计算
+            scaledBitmap = ImageUtils.compressByScale(bitmap, width, height);
+            bytes = ImageUtils.bitmap2Bytes(scaledBitmap, Bitmap.CompressFormat.JPEG);
+            LogUtils.i("face   width " + width + " size ---------" + bytes.length);
+            if (bytes.length >= MIN_PHOTO_BYTES) {
+                break;
+            }
+        }
+        for (int quality = 90; bytes.length > MAX_PHOTO_BYTES && quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            LogUtils.i("face   quality " + quality + " size ---------" + bytes.length);
+        }
+        return bytes;
+    }
 }
